The map browser's search test types a query that matches one map and a query that matches none, then stops. It never checks that clearing the field brings every map back, or that search treats downloaded maps like the others. Cover both, including which section headers remain, so that a filter that gets stuck or skips a section does not go unnoticed. Existing checks stay.

The present search test adds a second map, waits for three rows, expands the toolbar's filter item and sets two queries on its SearchView. "SECOND" must leave "Other maps" and "Second Project", and "no such map" must leave no rows and show the empty state title and subtitle. The test ends there, with the browser still filtered to nothing. The way back is never exercised, and neither is a list with a downloaded map in it, because this test downloads none.

Both gaps are plausible places for a regression. If an empty query were treated as "nothing to do", the list would stay empty after the user wipes the field, and the present assertions would all still pass. The same goes for a filter that only looks at the maps not yet downloaded, or one that leaves a header standing over a section with no match. The present test does catch a stray "Other maps" header, but it says nothing about the "On device" one.

I prefer separate cases to stretching the existing one. That test already has a clear name and ends on the empty state texts, and the on-device case needs a different starting point, since the map has to be downloaded before launch. Three tests would then repeat the toolbar lookup, the expansion and the cast, so I move those into a small helper that takes the query. It expands the item only when it is not expanded already: expanding a SearchView resets its text, and a second call should behave like a user typing in a field that is already open. The existing test goes through the helper with the same two queries and keeps its waits and its final assertion.

For the clearing case I keep the three rows the browser lists at first, search for "no such map" until the list is empty, then set "". Under the present lines nothing follows the empty list; under the new ones the rows must equal the first three again, and the empty state title must no longer be shown. Comparing with the captured list rather than a size also pins the order, which a local filter should probably not disturb.

For the on-device case the full list is "On device", "Sample Field Project", "Other maps", "Second Project". Typing "sample" must leave just the first two, "second" just the last two, and "project", which both titles contain, all four. The lower-case queries also pin matching that ignores case from the other direction than "SECOND" does. Going straight from one query to the next matters too, because it shows that each filter starts from the full list and not from the previous result. I expect the browser to satisfy all of this already, though that still has to be checked by running the tests.

@@ -87,6 +87,13 @@
     }
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Types [query] in the toolbar's search field, in place of what it holds, opening the field first if need be. */
+    private fun search(app: ProjectOnDevice.Launched, query: String) {
+        val item = app.activity.findViewById<Toolbar>(R.id.maps_toolbar).menu.findItem(R.id.filter_maps)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
     @After
     fun closeApp() = ProjectOnDevice.finish()
 
@@ -129,14 +136,40 @@
         addMap(3, "Second Project")
         val app = ProjectOnDevice.launch(openMap = false)
         app.await { rows(app).takeIf { it.size == 3 } }
-        val search = app.activity.findViewById<Toolbar>(R.id.maps_toolbar).menu.findItem(R.id.filter_maps)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("SECOND", false)
+        search(app, "SECOND")
         app.await { rows(app).takeIf { it == listOf("Other maps", "Second Project") } }
-        (search.actionView as SearchView).setQuery("no such map", false)
+        search(app, "no such map")
         app.await { rows(app).takeIf { it.isEmpty() } }
         fun shown(id: Int) = app.activity.findViewById<TextView>(id).takeIf { it.isShown }?.text.toString()
         assertEquals(listOf("No matching maps", "No maps match \"no such map\"."), listOf(shown(R.id.emptyStateTitle), shown(R.id.emptyStateSubtitle)))
+    }
+
+    @Test
+    fun clearingTheSearchFieldListsAllMapsAgainWithoutTheEmptyState() {
+        addMap(3, "Second Project")
+        val app = ProjectOnDevice.launch(openMap = false)
+        val all = app.await { rows(app).takeIf { it.size == 3 } }
+        search(app, "no such map")
+        app.await { rows(app).takeIf { it.isEmpty() } }
+        search(app, "")
+        app.await { rows(app).takeIf { it == all } }
+        assertFalse(app.activity.findViewById<TextView>(R.id.emptyStateTitle).isShown)
+    }
+
+    @Test
+    fun theSearchCoversMapsOnTheDeviceTooAndDropsTheHeaderOfASectionWithoutAMatch() {
+        addMap(3, "Second Project")
+        ProjectOnDevice.downloadMap()
+        val app = ProjectOnDevice.launch(openMap = false)
+        val all = listOf("On device", "Sample Field Project", "Other maps", "Second Project")
+        app.await { rows(app).takeIf { it == all } }
+        search(app, "sample")
+        app.await { rows(app).takeIf { it == all.take(2) } }
+        search(app, "second")
+        app.await { rows(app).takeIf { it == all.drop(2) } }
+        // both titles contain it
+        search(app, "project")
+        app.await { rows(app).takeIf { it == all } }
     }
 
     @Test
